While the order screen renews an expired token, nothing tells the user anything. The information area is hidden, and the screen stays blank until the SDK appears or the sign-in screen opens.

Renewal results are also trusted whenever they arrive. A token refresh that finishes after the user has signed out, or signed in as someone else, still stores its token and brings up the SDK screen. The same goes for a late Identity sign-in, which still overwrites the stored member.

Wanted:
- a visible progress state while renewal runs;
- results from a renewal that no longer belongs to the current user are ignored, so they cannot touch stored credentials or the screen.

Today, when updateUI finds a stored member and either token is invalid while online, it starts one of two renewals inline. With presence login enabled, it calls PresenceTokenManager's refreshAccessToken and passes the fragment itself as the listener. Otherwise it calls fetchNewOauthTokenFromIdentityApi, which keeps the NetworkCall in voltronNetworkCall and executes it with the single shared voltronIdentityCallback. Just before that, when a user change is pending, updateUI sets the information layout to GONE. So for the whole renewal the fragment shows nothing of its own: no sign-in view and no indication that work is going on.

The second weakness is more serious. Neither renewal path knows which request it is answering. onTokenRefreshed always stores the jwt through MemberPreference.setOAuthToken and calls showTmxSdkFragment whenever the lifecycle is at least INITIALIZED. The presence refresh is never cancelled: onStop only cancels voltronNetworkCall. So a refresh that is in flight while the user signs out in another screen still finishes. It writes a token for a member who is gone and queues the SDK screen. showPresenceFragment would set the deferred flag if state is saved, and the flag is cleared only by the next updateUI.

The Identity path is protected by onStop's cancel in the common case. However, the sign-in event handler only raises needsToHandleUserChange, and the sign-out handler only adds a TMX sign-out to that. They leave any call in flight untouched, and the shared callback cannot tell a stale answer from a current one.

I want one idea to cover both paths: a renewal generation. The fragment keeps an int, renewalGeneration, starting at 0. Every renewal captures the current value when it starts. Every result compares its captured value with the field and returns early when they differ. A new helper, abandonPendingRenewal, bumps the counter and cancels voltronNetworkCall if there is one. It is called when a renewal starts, so a leftover request from an earlier pass can never win. It is also called from both user-change events, and from onStop when it cancels the Identity call.

Because the counter lives in the fragment, the Identity callback has to capture a value per call. So the single final voltronIdentityCallback field becomes a small factory, createIdentityCallback(generation). fetchNewOauthTokenFromIdentityApi gains the generation parameter and passes the new callback to execute.

For the presence path I considered keeping the fragment as the listener and storing the generation in a field when the refresh starts. That fails in a sequence that can really happen. Suppose a refresh starts for one user, the user signs out, and a second user signs in and resumes. A new refresh then starts and overwrites the remembered generation. The first, stale answer would match and be accepted.

Passing a fresh anonymous PresenceTokenListener for each refresh avoids this, since each listener carries its own captured generation. The interface evidently declares exactly the two methods the fragment already overrides, so the anonymous class only needs those two. The fragment keeps implementing PresenceTokenListener and keeps its public onTokenRefreshed and onRefreshTokenFailed. They now delegate to handleTokenRefreshed and handleRefreshTokenFailed with the current generation, so anything that calls them directly behaves as before.

Two examples show the difference. In the first, a member with an expired Identity token resumes the fragment with presence login disabled. startTokenRenewal bumps renewalGeneration from 0 to 1, shows the progress indicator, and the call's callback captures 1. A sign-out event then arrives before the response. abandonPendingRenewal moves the counter to 2 and cancels the call. If onSuccess still arrives, today it would run updateMember and write that account's tokens, hmac id and member back into preferences after the sign-out. With the check, 1 does not equal 2, so the callback returns at once and leaves voltronNetworkCall alone, since that field may already hold a newer call.

In the second, the presence path starts with generation 1. The fragment is stopped, and onStop does nothing because voltronNetworkCall is null. The user signs out, so the counter becomes 2, and then the refresh succeeds. Today the token is stored and showTmxSdkFragment runs. Now handleTokenRefreshed logs and drops the answer without storing anything.

onStop deserves care. If it bumped the generation unconditionally, a presence refresh that is merely waiting while the app is in the background would be discarded. Since onStop raises needsToHandleUserChange only when it cancels an Identity call, nothing would retry the dropped refresh on resume, and the progress indicator would stay up forever. So onStop calls abandonPendingRenewal only inside its existing voltronNetworkCall != null branch, exactly where it already raises the flag. That keeps the guarantee that every discarded renewal is retried by the next updateUI.

The event handlers always abandon, and they always raise the flag, so the same guarantee holds there. The javadoc on onUserSignInEvent, which says the handler only marks the change, must be corrected.

For the progress state I use an indeterminate ProgressBar built in code and centred in the information layout with Gravity.CENTER. That needs imports for ProgressBar and Gravity but no new layout or string resources. showRenewalProgress follows the pattern of showLoginRequiredState: make the layout visible, remove all children, add the view. hideRenewalProgress acts only when the progress bar is actually the information layout's child. It then removes the bar and sets the layout back to GONE, which is the state updateUI prepares before showing the SDK. That check matters: if a failure has already replaced the content with the sign-in view, hiding must not blank it. hideRenewalProgress also returns when getView() is null, because getInfomationLayout dereferences getView.

Each successful result hides the progress right before showTmxSdkFragment. On Identity failure, showLoginRequiredState already clears the layout's children and adds the sign-in view, so no extra hide is needed. On a failed presence refresh the progress is hidden before the sign-in activity starts, which matches today's blank area behind it.

updateMember may itself cause a UserSignInEvent to be posted. On the main thread that would reach the fragment synchronously and bump the counter in the middle of onSuccess. That is harmless: the generation is checked once, at the top, and the rest of the success path runs to the end, as it does today. The same holds for setOAuthToken on the presence path. The comment in updateUI about the flag being cleared while a renewal is pending stays true, since startTokenRenewal runs before that line. The remark on voltronNetworkCall needs a small update, since events can now cancel it too.

A test should pin down three things. First, a stale Identity success after a sign-out event leaves MemberPreference untouched and never calls showTmxSdkFragment. Second, a stale presence refresh after a sign-out event stores no token. Third, stopping the fragment during a presence refresh does not drop the result: when it arrives, the progress is hidden and the SDK screen is requested. It is also worth checking that the progress bar is the information layout's only child while a renewal runs, and that it is gone after success.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,10 +92,19 @@
      */
     private boolean needsToHandleUserChange = true;
     /**
-     * Pending Identity sign-in; non-null only while the call is in flight, so onStop can cancel
-     * it.
+     * Pending Identity sign-in; non-null only while the call is in flight, so onStop and the
+     * user-change events can cancel it.
      */
     private NetworkCall<UserAccountData> voltronNetworkCall;
+    /**
+     * Bumped whenever a renewal starts or is abandoned; each renewal captures the value it started
+     * with, and its result is dropped once the two no longer match.
+     */
+    private int renewalGeneration = 0;
+    /**
+     * Shown in the information layout while tokens are renewed; built on first use.
+     */
+    private ProgressBar renewalProgress;
     /**
      * Posts delayed fragment changes on the main thread; set to null in onDestroy, which is why
      * callers check it for null.
@@ -139,10 +150,12 @@
     }
 
     /**
-     * Only marks the change; the work happens in updateUI on the next resume.
+     * Drops any renewal still in flight and marks the change; the work happens in updateUI on the
+     * next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSignInEvent(UserSignInEvent event) {
+        abandonPendingRenewal();
         needsToHandleUserChange = true;
     }
 
@@ -150,6 +163,7 @@
     public void onUserSignOutEvent(UserSignOutEvent event) {
         // Signs out of the SDK at once; removing its fragment waits for updateUI.
         TmxSdkDelegate.signOutTmx();
+        abandonPendingRenewal();
         needsToHandleUserChange = true;
     }
 
@@ -159,10 +173,23 @@
         // The sign-in was cut off before updateUI's work finished, so the flag is raised again and
         // the next resume retries.
         if (voltronNetworkCall != null) {
+            abandonPendingRenewal();
+            needsToHandleUserChange = true;
+        }
+    }
+
+    /**
+     * Makes every renewal in flight stale and cancels a pending Identity sign-in. Returns true
+     * when a sign-in was cancelled.
+     */
+    private boolean abandonPendingRenewal() {
+        renewalGeneration++;
+        if (voltronNetworkCall != null) {
             voltronNetworkCall.cancel();
             voltronNetworkCall = null;
-            needsToHandleUserChange = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setupDrawerToolbar(View rootView) {
@@ -230,11 +257,7 @@
             // presence token valid, Identity token expired → renewal; offline with expired tokens
             // → showTmxSdkFragment directly.
             if (SharedToolkit.isConnected() && (!PresenceTokenManager.getInstance(SharedToolkit.getApplicationContext()).hasValidAccessToken() || !Identity.getInstance().isTokenValid())) {
-                if (AppPreference.isPresenceLoginEnabled(SharedToolkit.getApplicationContext())) {
-                    PresenceTokenManager.getInstance(SharedToolkit.getApplicationContext()).refreshAccessToken(this);
-                } else {
-                    fetchNewOauthTokenFromIdentityApi(member);
-                }
+                startTokenRenewal(member);
             } else {
                 showTmxSdkFragment();
             }
@@ -257,6 +280,55 @@
         getInfomationLayout().setVisibility(View.VISIBLE);
         getInfomationLayout().removeAllViews();
         getInfomationLayout().addView(getNotSignInLayout());
+    }
+
+    /**
+     * Starts a renewal tied to a new generation and shows progress until its result arrives.
+     */
+    private void startTokenRenewal(Member member) {
+        // A renewal left over from an earlier pass must not answer for this one.
+        abandonPendingRenewal();
+        final int generation = renewalGeneration;
+        showRenewalProgress();
+        if (AppPreference.isPresenceLoginEnabled(SharedToolkit.getApplicationContext())) {
+            PresenceTokenManager.getInstance(SharedToolkit.getApplicationContext()).refreshAccessToken(new PresenceTokenListener() {
+                @Override
+                public void onTokenRefreshed(TMLoginApi.BackendName backendName, String jwtToken) {
+                    handleTokenRefreshed(generation, jwtToken);
+                }
+
+                @Override
+                public void onRefreshTokenFailed(TMLoginApi.BackendName backendName) {
+                    handleRefreshTokenFailed(generation);
+                }
+            });
+        } else {
+            fetchNewOauthTokenFromIdentityApi(member, generation);
+        }
+    }
+
+    private void showRenewalProgress() {
+        if (renewalProgress == null) {
+            renewalProgress = new ProgressBar(getActivity());
+            renewalProgress.setIndeterminate(true);
+        }
+        getInfomationLayout().setVisibility(View.VISIBLE);
+        getInfomationLayout().removeAllViews();
+        getInfomationLayout().addView(renewalProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the layout only while it still shows the progress, so a sign-in view put there by a
+     * failure stays.
+     */
+    private void hideRenewalProgress() {
+        if (getView() == null || renewalProgress == null) {
+            return;
+        }
+        if (renewalProgress.getParent() == getInfomationLayout()) {
+            getInfomationLayout().removeView(renewalProgress);
+            getInfomationLayout().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -339,35 +411,46 @@
    }
 
    /*
-   * Voltron Identity Network Call Callback
+   * Voltron Identity Network Call Callback, bound to the renewal generation it answers for
    */
-   private final NetworkCallback<UserAccountData> voltronIdentityCallback = new NetworkCallback<UserAccountData>() {
-       @Override
-       public void onSuccess(UserAccountData userAccountData) {
-            // Clearing the call means a later onStop will not cancel it or raise the user-change
-            // flag.
-            voltronNetworkCall = null;
-            // isAtLeast(INITIALIZED) is false only once the activity is DESTROYED.
-            if (getActivity() != null && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                updateMember(userAccountData);
-                showTmxSdkFragment();
-            }
-       }
-
-       @Override
-       public void onFail(NetworkFailure networkFailure) {
-            voltronNetworkCall = null;
-            // Views are touched only while the fragment still has its view.
-            if (getView() != null) {
-                showLoginRequiredState();
-            }
-       }
-   };
+   private NetworkCallback<UserAccountData> createIdentityCallback(final int generation) {
+       return new NetworkCallback<UserAccountData>() {
+           @Override
+           public void onSuccess(UserAccountData userAccountData) {
+                // A stale result must not overwrite the member of a newer sign-in or a sign-out;
+                // the field may already hold a newer call, so it is left alone.
+                if (generation != renewalGeneration) {
+                    return;
+                }
+                // Clearing the call means a later onStop will not cancel it or raise the
+                // user-change flag.
+                voltronNetworkCall = null;
+                // isAtLeast(INITIALIZED) is false only once the activity is DESTROYED.
+                if (getActivity() != null && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+                    updateMember(userAccountData);
+                    hideRenewalProgress();
+                    showTmxSdkFragment();
+                }
+           }
+
+           @Override
+           public void onFail(NetworkFailure networkFailure) {
+                if (generation != renewalGeneration) {
+                    return;
+                }
+                voltronNetworkCall = null;
+                // Views are touched only while the fragment still has its view.
+                if (getView() != null) {
+                    showLoginRequiredState();
+                }
+           }
+       };
+   }
 
     /*
     * Voltron Identity Network Call
     */
-    private void fetchNewOauthTokenFromIdentityApi(Member member) {
+    private void fetchNewOauthTokenFromIdentityApi(Member member, int generation) {
 
         // The stored values are kept as fallbacks; if decryption throws, they are sent unchanged.
         String tmEmail = member.getEmail();
@@ -379,9 +462,10 @@
             e.printStackTrace();
         }
 
-        // Kept in the field so onStop can cancel it; the callback clears it on either outcome.
+        // Kept in the field so it can be cancelled; the callback clears it on either outcome unless
+        // its generation is stale.
         this.voltronNetworkCall = Identity.getInstance().signInWithCredentials(tmEmail, tmPassword);
-        voltronNetworkCall.execute(this.voltronIdentityCallback);
+        voltronNetworkCall.execute(createIdentityCallback(generation));
    }
 
     /*************************************************************************
@@ -492,20 +576,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Direct calls are treated as answers for the current renewal.
+     */
     @Override
     public void onTokenRefreshed(TMLoginApi.BackendName backendName, String jwtToken) {
+        handleTokenRefreshed(renewalGeneration, jwtToken);
+    }
+
+    @Override
+    public void onRefreshTokenFailed(TMLoginApi.BackendName backendName) {
+        handleRefreshTokenFailed(renewalGeneration);
+    }
+
+    private void handleTokenRefreshed(int generation, String jwtToken) {
         Log.i(TAG, "psdk: onTokenRefreshed");
+        // A refresh abandoned by a user change stores nothing and shows nothing.
+        if (generation != renewalGeneration) {
+            Log.i(TAG, "psdk: ignoring refreshed token of an abandoned renewal");
+            return;
+        }
         // The new token is stored before the SDK screen is requested.
         MemberPreference.setOAuthToken(SharedToolkit.getApplicationContext(), jwtToken);
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            hideRenewalProgress();
             showTmxSdkFragment();
         }
     }
 
-    @Override
-    public void onRefreshTokenFailed(TMLoginApi.BackendName backendName) {
+    private void handleRefreshTokenFailed(int generation) {
         Log.i(TAG, "psdk: onRefreshTokenFailed");
+        if (generation != renewalGeneration) {
+            Log.i(TAG, "psdk: ignoring refresh failure of an abandoned renewal");
+            return;
+        }
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            hideRenewalProgress();
             // A failed refresh sends the user to the sign-in screen unless the fragment is
             // destroyed.
             startActivity(LoginUtil.getSignInIntent(getActivity()));
